Any supported key can be written to its bare ASN.1 form through one call, but reading those bytes back requires the caller to know in advance whether they hold an RSA key or a single INTEGER key value. Reading should work through one call too. Domain parameters should be needed only for the INTEGER form and left unmodified, and any other content should be rejected with Asn1Exception.

The class already converts two bare key forms, an RSA key SEQUENCE and a single INTEGER key value, to and from key objects. On the writing side encodeAsymmetric takes any AsymmetricAlgorithm and picks the encoder from its runtime type. Nothing does the same for reading. Someone holding the bytes that encodeAsymmetric returns has to remember which kind of key went in, or look at the first byte, and then call the matching parser.

The bytes themselves carry enough to decide. The two forms differ in their outer tag, 0x30 for the SEQUENCE and 0x02 for the INTEGER, so parseAsymmetric can read that tag and delegate to parsePrivateKey or parseEcPrivateKey. I prefer this to dispatching on an algorithm OID: the bare form has no OID around it, so the caller would have to supply the very knowledge that is missing. Trying one parser and falling back to the other when it throws would also work, but it would hide the real error of a damaged RSA key behind a complaint from the wrong parser.

The INTEGER form holds only the secret value, so the method needs a DsaKeyParameters argument. An RSA key does not, and null is fine there. If the data turns out to be an INTEGER and the argument is null, I raise ArgumentNullException2 with the argument's name, which says more than a failure deeper down. I also hand parseEcPrivateKey a duplicate, so the caller's object keeps its own seed and can be reused for the next key. The data is parsed once for the tag and again by the chosen parser; for input the size of a key that is a fair price for leaving both parsers alone.

Take the bytes 02 01 05. Today the caller must already know to choose parseEcPrivateKey; with the new method the tag 0x02 leads there by itself, provided parameters are passed. Data starting with 0x30 goes to parsePrivateKey, whatever the second argument is. The bytes 04 01 05, an OCTET STRING, match neither form and give an Asn1Exception reading "invalid private key format". A complete PrivateKeyInfo is also a SEQUENCE, so it goes to the RSA parser, which probably rejects it for having too few children. The comment therefore says that the method expects the bare key bytes.

A test should encode an RSA key with encodeAsymmetric, read it back with null parameters and compare the key data, then do the same for an EcPrivateKey with its domain parameters. It should also pin that the parameters passed in keep their seed, that null parameters with an INTEGER raise ArgumentNullException2, and that another outer tag raises Asn1Exception. The class overview also needs a few words on how each direction chooses its helper.

@@ -3,8 +3,8 @@
  * version, an algorithm SEQUENCE led by an OID, the key bytes and an optional attribute list.
  * encode writes back the fields that decode fills, with NULL algorithm parameters and the key as
  * an OCTET STRING. Static helpers convert an RSA key SEQUENCE, or a single INTEGER key value, to
- * and from key objects. stripLeadingZero and fitToLength bring INTEGER contents to fixed byte
- * widths.
+ * and from key objects; encodeAsymmetric chooses the helper by key type and parseAsymmetric by the
+ * outer ASN.1 tag. stripLeadingZero and fitToLength bring INTEGER contents to fixed byte widths.
  */
 package com.aspose.slides.internal.support.security.pkcs;
 
@@ -346,6 +346,38 @@
 	}
 
 	/**
+	 * Reads the bare key bytes that encodeAsymmetric writes, picking the parser from the outer tag:
+	 * a SEQUENCE is an RSA key, an INTEGER is a key value that dsaParameters completes. The
+	 * parameters may be null for an RSA key and are never changed; any other tag raises
+	 * Asn1Exception.
+	 */
+	public static AsymmetricAlgorithm parseAsymmetric(byte[] data, DsaKeyParameters dsaParameters)
+	{
+		Asn1Object key = new Asn1Object(data);
+
+		// SEQUENCE
+		if (key.getTag() == 0x30)
+		{
+			return parsePrivateKey(data);
+		}
+		// INTEGER
+		else if (key.getTag() == 0x02)
+		{
+			if (dsaParameters == null)
+			{
+				throw new ArgumentNullException2("dsaParameters");
+			}
+
+			// parse into a duplicate, so the seed of the caller's parameters stays as it is
+			return parseEcPrivateKey(data, dsaParameters.duplicate());
+		}
+		else
+		{
+			throw new Asn1Exception("invalid private key format");
+		}
+	}
+
+	/**
 	 * Picks the encoder from the runtime type; any other algorithm type raises Asn1Exception.
 	 */
 	public static byte[] encodeAsymmetric(AsymmetricAlgorithm asymmetricAlgorithm)
